The background picker is slow and memory-hungry. Every time a grid cell is bound, the full background image is decoded on the main thread at full size, just to show a small square cell. Scrolling stutters, and a long list of large backgrounds risks running out of memory. The resource array is also never released after it is obtained. Cells should show downscaled thumbnails that load without blocking the UI. Tapping a cell must still save the same index and keep the same highlighting. Entries that are not bitmaps must keep displaying as they do today.

Today onCreate obtains a TypedArray for backgrounds_array and passes it to BackgroundsAdapter, which keeps it for the activity's whole lifetime. Each call to getView runs mmBackgroundsArray.getDrawable(position) and hands the result straight to the SquareImageView. That decodes the complete drawable on the main thread for every bind. A recycled cell does not avoid this, because the decode happens again whenever a position scrolls back into view.

Backgrounds are meant to fill a screen, so these are probably images the size of a phone display. Take a 1080 by 1920 bitmap shown in a grid 1080 pixels wide with three columns. Each cell is about 360 pixels across, yet we hold roughly 8 MB of ARGB pixels for it. That cost is paid once per visible cell and again on every rebind. The TypedArray is also never recycled, even though the platform expects obtainTypedArray to be paired with recycle.

The fix has three parts. The first is to read only what I need out of the TypedArray, the resource ids, and recycle it right away in onCreate. The second is to decode each cell's image with BitmapFactory, using an inSampleSize chosen for the cell's size instead of the full size. The third is to do that decoding in an AsyncTask, so getView only schedules work and returns.

I considered keeping the TypedArray and calling getDrawable from a background thread. TypedArray is a pooled, recyclable object and not meant to be shared across threads. Moving its calls off the UI thread would also still give full-size drawables, so it solves neither problem. Copying the ids into an int array makes the adapter independent of the TypedArray and lets onCreate release it.

One edge case is that getResourceId returns 0 for an entry that is an inline value rather than a reference, such as a literal colour. Today TypedArray.getDrawable handles such entries. I can't decode those from an id. While the array is still open in onCreate, I capture those few drawables into a parallel Drawable array. getView then shows them directly without starting a task. They are cheap, so nothing is lost by keeping them.

A second case is a reference to something that is not a bitmap, such as an XML shape. A bounds-only decode leaves outWidth and outHeight at values that are not positive. In that case the task falls back to Resources.getDrawable on the background thread, which loads such drawables cheaply. If the full decode itself returns null, the cell stays empty rather than crashing.

For the target size I use the width of the parent grid at bind time divided by getNumColumns. getView runs during the grid's layout, so the width and resolved column count should be known by then. I still guard against both. A width of zero falls back to the display width, and a column count of zero or less (the auto-fit marker) leaves the target at the full width. The second guard can only make thumbnails larger than necessary, never blurry.

The sample size starts at 1 and doubles while the shorter side divided by twice the current size is still at least the target. Keeping the shorter side at or above the target means the image is never scaled up to fill the square. In the three-column example the target is 360. 1080 / 2 = 540 is still at least 360, so the size becomes 2. 1080 / 4 = 270 is not, so the bitmap decodes at 540 by 960, a quarter of the memory. With two columns the target is 540, and the result is also 2. An image already smaller than its cell keeps a sample size of 1, the same as today.

Recycling is the main correctness risk once loading is asynchronous. A cell reused from position 2 for position 5 could receive position 2's thumbnail after it has already been rebound. The ViewHolder therefore holds its pending ThumbnailTask. getView cancels any previous task and clears the image before starting a new one. onPostExecute applies its drawable only if the holder still points at that same task. A cancelled task never reaches onPostExecute. doInBackground also returns early if the task is cancelled while still queued, so fast scrolling does not leave a backlog of useless decodes on the serial executor.

Selection handling stays as it is. The visibility block that shows or hides ivSelected and ivDimmer by comparing position with mSelectedBackgroundPosition is untouched. The click listener still sets the field, calls notifyDataSetChanged, stores the position under background_image_position and calls updateBackground. The saved value is still an index into the same array, so stored preferences keep their meaning. ProfileActivity starts this activity with a plain intent, and that keeps working.

The comment in the adapter constructor says getCount reads the TypedArray length. That stops being true, so I update it to say the count comes from the id array. The adapter's constructor changes signature, but the class is private to this activity. The new imports are all platform classes: Resources, Bitmap, BitmapFactory, BitmapDrawable and AsyncTask.

A test should start the activity and check that the grid's count still equals the length of backgrounds_array. After the pending tasks run, every cell should end up with a non-null drawable. For a reference to a large bitmap, the resulting BitmapDrawable's bitmap should be smaller than the source when the grid has more than one column. Tapping a cell should still store its position and move the overlays. Rebinding a recycled view to another position before its task finishes should leave that view showing the new position's image, not the old one.

@@ -10,8 +10,13 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -44,8 +49,22 @@
 		mSelectedBackgroundPosition = mSharedPreferences.getInt("background_image_position", 0);
 		
 		GridView gvBackgrounds = (GridView) findViewById(R.id.gv_backgrounds);
+		// The TypedArray is only read here and recycled at once. Cells decode their images later
+		// from the resource ids, so nothing keeps a hold on the array.
 		TypedArray backgroundsArray = getResources().obtainTypedArray(R.array.backgrounds_array);
-		final BackgroundsAdapter adapter = new BackgroundsAdapter(this, backgroundsArray);
+		int count = backgroundsArray.length();
+		int[] backgroundIds = new int[count];
+		Drawable[] inlineBackgrounds = new Drawable[count];
+		for(int i = 0; i < count; i++) {
+			backgroundIds[i] = backgroundsArray.getResourceId(i, 0);
+			// An entry that is an inline value rather than a reference has no id to decode from
+			if(backgroundIds[i] == 0) {
+				inlineBackgrounds[i] = backgroundsArray.getDrawable(i);
+			}
+		}
+		backgroundsArray.recycle();
+		final BackgroundsAdapter adapter = new BackgroundsAdapter(this, backgroundIds,
+				inlineBackgrounds);
 		gvBackgrounds.setAdapter(adapter);
 		gvBackgrounds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -63,18 +82,21 @@
 
 	private class BackgroundsAdapter extends ArrayAdapter<Integer> {
 
-		TypedArray mmBackgroundsArray;
+		int[] mmBackgroundIds;
+		Drawable[] mmInlineBackgrounds;
 		
-		public BackgroundsAdapter(Activity activity, TypedArray backgroundsArray) {
+		public BackgroundsAdapter(Activity activity, int[] backgroundIds,
+				Drawable[] inlineBackgrounds) {
 			// Resource 0 is passed because getView inflates its own layout. The ArrayAdapter's own
-			// list stays empty, which is why getCount reads the TypedArray length instead.
+			// list stays empty, which is why getCount reads the resource id array length instead.
 			super(activity, 0);
-			mmBackgroundsArray = backgroundsArray;
+			mmBackgroundIds = backgroundIds;
+			mmInlineBackgrounds = inlineBackgrounds;
 		}
 
 		@Override
 		public int getCount() {
-			return mmBackgroundsArray.length();
+			return mmBackgroundIds.length;
 		}
 
 		@Override
@@ -95,9 +117,29 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			Drawable background = mmBackgroundsArray.getDrawable(position);
-			
-			viewHolder.ivBackground.setImageDrawable(background);
+			// A recycled cell may still be waiting for the thumbnail of the position it showed
+			// before. Cancel that and clear the old image so it never appears in the wrong cell.
+			if(viewHolder.thumbnailTask != null) {
+				viewHolder.thumbnailTask.cancel(false);
+				viewHolder.thumbnailTask = null;
+			}
+			int backgroundId = mmBackgroundIds[position];
+			if(backgroundId == 0) {
+				viewHolder.ivBackground.setImageDrawable(mmInlineBackgrounds[position]);
+			} else {
+				viewHolder.ivBackground.setImageDrawable(null);
+				// A cell is never wider than its share of the grid, which bounds the thumbnail size
+				int targetSize = parent.getWidth();
+				if(targetSize <= 0) {
+					targetSize = getResources().getDisplayMetrics().widthPixels;
+				}
+				int columns = ((GridView) parent).getNumColumns();
+				if(columns > 0) {
+					targetSize /= columns;
+				}
+				viewHolder.thumbnailTask = new ThumbnailTask(viewHolder, backgroundId, targetSize);
+				viewHolder.thumbnailTask.execute();
+			}
 			
 			// Both branches set visibility explicitly because a recycled view may still show
 			// another position's overlays. For example, with 2 selected, a view reused from
@@ -117,6 +159,64 @@
 			public SquareImageView ivBackground;
 			public ImageView ivDimmer;
 			public ImageView ivSelected;
+			public ThumbnailTask thumbnailTask;
+		}
+
+		/**
+		 * Decodes one background off the main thread, downsampled to roughly the cell size.
+		 */
+		private class ThumbnailTask extends AsyncTask<Void, Void, Drawable> {
+
+			private final ViewHolder mmmViewHolder;
+			private final int mmmBackgroundId;
+			private final int mmmTargetSize;
+
+			public ThumbnailTask(ViewHolder viewHolder, int backgroundId, int targetSize) {
+				mmmViewHolder = viewHolder;
+				mmmBackgroundId = backgroundId;
+				mmmTargetSize = targetSize;
+			}
+
+			@Override
+			protected Drawable doInBackground(Void... params) {
+				// Skip tasks whose cell was rebound while they were still queued
+				if(isCancelled()) {
+					return null;
+				}
+				Resources resources = getResources();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(resources, mmmBackgroundId, options);
+				if(options.outWidth <= 0 || options.outHeight <= 0) {
+					// Not a bitmap (a shape or other XML drawable), which is cheap to load as is
+					return resources.getDrawable(mmmBackgroundId);
+				}
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+						mmmTargetSize);
+				options.inJustDecodeBounds = false;
+				Bitmap bitmap = BitmapFactory.decodeResource(resources, mmmBackgroundId, options);
+				return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+			}
+
+			@Override
+			protected void onPostExecute(Drawable thumbnail) {
+				if(mmmViewHolder.thumbnailTask != this) {
+					return;
+				}
+				mmmViewHolder.thumbnailTask = null;
+				mmmViewHolder.ivBackground.setImageDrawable(thumbnail);
+			}
+		}
+
+		private int calculateSampleSize(int width, int height, int targetSize) {
+			// Keeping the shorter side at least as large as the cell means the thumbnail is never
+			// scaled up to fill it. Powers of two are what the decoder handles best.
+			int shorterSide = Math.min(width, height);
+			int sampleSize = 1;
+			while(targetSize > 0 && shorterSide / (sampleSize * 2) >= targetSize) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
 		}
 
 	}
